Code that produces a field's character data through a java.io.Writer, such as an XML serializer or a copy loop, cannot feed an XMSDocumentHandler. It has to cut the text into ranges itself and remember to signal the final one. If that signal is missed, the value never completes.

Provide a standard way to write such data to any handler, with completion signalled exactly once, surrogate pairs kept together, and a way to give up without marking partial data complete. Also spell out what handlers may assume about the array they receive, and what reset means for an unfinished value. Existing handlers and callers must keep compiling and behaving as today.

The contract for large character data is clobValue: an array, a start, a length and an isLast flag, called as often as necessary until one call carries true. That is a sound receiving interface, but an awkward one to produce for. Much of the Java library emits text through java.io.Writer, and nothing here connects the two. Anyone holding such a producer has to write the adapter, including the end-of-data rule, which the comment states but nothing helps to enforce.

The end-of-data rule is where mistakes cost most. If the true flag never comes, a handler has no way to know the value is complete. If it comes twice, a handler may finish the same value twice. The shredder's intact content handlers already signal the end by hand with clobValue(null, 0, 0, true), which also tells me that a null array with a zero length is a legitimate call. The present parameter text says only "the character array", so someone implementing a handler could reasonably touch ch before looking at length.

I want a small Writer that forwards to a handler, and I want it next to the contract it serves. A nested class called ClobWriter does that. I considered a new interface method returning a Writer, but an abstract one would break every existing implementation, and a default one would make this interface depend on Java 8 language support, which I would have to confirm for the build first. A nested class adds no obligation for implementers and works with any handler passed to its constructor.

Sending each write straight through would be the shortest implementation, but serializers tend to write in tiny pieces, and each piece would become its own clobValue call. I buffer instead, with a chunk size of 4096 characters. The buffer goes out only when it is full and more text is waiting, when the producer flushes, or on close. Because a full buffer is not sent until another character needs the room, text of exactly 4096 characters travels in a single call marked as last.

Take the text "abc" as a first example. With the contract as it stands, the producer has to turn it into an array and either call clobValue with length 3 and true, or call it with false and follow up with an empty final call. With the writer, it writes "abc" and closes, and the handler gets one call with start 0, length 3 and isLast true. If nothing is written at all, close still makes one call with length 0 and true, which means the same to a handler as the empty final call used today.

The second example is 5000 characters where index 4095 holds a high surrogate and index 4096 its low half. A plain 4096-character split would cut that pair, and a handler that encodes each range to bytes separately would then damage the character. So flush looks at the last buffered character and keeps a high surrogate back. The handler receives 4095 characters with false, then 905 with true, which adds up to 5000. Without a pair at that position the split is simply 4096 and 904.

Holding one character back has a consequence I accept: an explicit flush can leave a single char in the buffer, and if that is all there is, flush makes no call. This never loses data, because close sends whatever remains, including an unpaired high surrogate if the producer really wrote one. The writer repairs nothing in the text. I also do not promise pair-safe ranges for clobValue in general, since callers that pass parser ranges along probably cannot guarantee that.

Failure matters as much as success here. If a producer stops halfway and its cleanup closes the writer, a plain adapter would label truncated text as complete. So there is a discard method, which empties the buffer and marks the writer closed without calling the handler, and a later close then does nothing. This also means try-with-resources is a poor fit, because it closes the resource before any catch block runs. The class comment therefore tells a failing producer to call discard instead of close.

Discard deliberately does not call reset on the handler. Resetting concerns the whole handler, and only the code driving the document knows whether that is right. The reset comment is too terse for this situation, so I extend it to say that an unfinished value is dropped along with the rest. Whether each existing implementation already clears its partial character data there still has to be checked, since the comment is now more explicit than before.

Reusing one buffer makes another unspoken rule important. A handler that keeps the array reference after clobValue returns would see its contents overwritten by the next chunk. I state in the parameter text that the array stays with the caller and that a handler must copy what it needs. Callers that forward parser arrays probably depend on this already, but any handler that queues ranges for later deserves a look before it is paired with the writer.

Handler exceptions need no wrapping. XNIException is unchecked in Xerces, and clobValue declares nothing, so a failure in the handler passes straight through write, flush or close to the producer. After a failed flush the buffered text is still in place, which is another reason to call discard rather than close at that point. Writing or flushing after close or discard gives an IOException, as the Writer contract asks, while a second close is silent, so isLast cannot be sent twice. The endField comment gains the matching rule that the writer is closed first.

Tests should use a handler that records copies of the ranges it gets. They should pin down the "abc" case, the empty case, exactly 4096 characters, and the 5000-character split with and without a surrogate pair at the boundary. They should also check that closing twice yields one final call, that discard followed by close yields none, and that a handler exception reaches the producer unchanged. Existing handlers need no new methods, so the current tests should compile as they are.

@@ -1,10 +1,17 @@
 package com.ibm.ims.xmldb.xms;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import org.apache.xerces.xni.XNIException;
 
 /**
  * The XMSDocumentHandler allows the XMS XML resolver to communicate with logic modeled on the
  * XMS large XML handler.
+ * <p>
+ * The content of a field arrives either as a String through fieldValue or as a series of
+ * character ranges through clobValue. Code that produces its text through a java.io.Writer can
+ * use {@link ClobWriter} to deliver it in the second form.
  * 
  */
 public interface XMSDocumentHandler
@@ -60,7 +67,8 @@
   boolean startField( String elementName, int fieldType ) throws XNIException;
 
   /**
-   * Capture the field value
+   * Capture the field value. Text that is produced piece by piece goes through clobValue instead,
+   * either directly or by means of a {@link ClobWriter}.
    * 
    * @param elementValue
    * @throws XNIException on error
@@ -74,10 +82,13 @@
    * To indicate that all character data has been passed to the XMS large XML handler (LAST_CHUNK_OF_CLOB), 
    * this method needs to be called with the last argument set to true.
    * 
-   * @param ch the character array
+   * @param ch the character array. It stays with the caller, who may overwrite it once this method 
+   *           has returned, so a handler must copy what it needs. It may be null if length is 0.
    * @param start The start position in the array.
-   * @param length The length of the character data to be handled
-   * @param isLast Indicates that all data is provided to the XMS large XML handler
+   * @param length The length of the character data to be handled, 0 if there is none
+   * @param isLast Indicates that all data is provided to the XMS large XML handler. The call that
+   *               sets it may carry the final characters or none at all.
+   * @see ClobWriter
    */
   public void     clobValue( char ch[], int start, int length, boolean isLast );
   
@@ -92,7 +103,8 @@
   void sideSegment( String elementName, String hierPCB, String hierPathInfo ) throws XNIException;
   
   /**
-   * To indicate the end of the field processing
+   * To indicate the end of the field processing. A {@link ClobWriter} used for the character data
+   * of the field has to be closed before this call.
    * 
    * @param elementName
    * @throws XNIException on error
@@ -114,7 +126,90 @@
   void endDocument() throws XNIException;
   
   /**
-   * To reset the XMS large XML handler
+   * To reset the XMS large XML handler. Character data whose last chunk was never delivered
+   * is dropped as well.
    */
   void reset();
+  
+  /**
+   * A Writer that delivers everything written to it through clobValue. Closing it passes the last
+   * chunk exactly once, even if nothing was written. A producer that fails part way must call
+   * discard instead of close, so that incomplete data is not marked as complete.
+   * A surrogate pair is never split between two chunks.
+   */
+  public static final class ClobWriter extends Writer
+  {
+    private static final int CHUNK_SIZE = 4096;
+    
+    private final XMSDocumentHandler fHandler;
+    private final char[] fBuffer = new char[CHUNK_SIZE];
+    private int fCount;
+    private boolean fClosed;
+    
+    public ClobWriter( XMSDocumentHandler handler )
+    {
+      fHandler = handler;
+    }
+    
+    public void write( char[] ch, int start, int length ) throws IOException
+    {
+      checkOpen();
+      while ( length > 0 )
+      {
+        if ( fCount == fBuffer.length )
+        {
+          flush();
+        }
+        int copied = Math.min( length, fBuffer.length - fCount );
+        System.arraycopy( ch, start, fBuffer, fCount, copied );
+        fCount += copied;
+        start += copied;
+        length -= copied;
+      }
+    }
+    
+    /**
+     * Passes on the buffered characters, except for a trailing high surrogate, which waits for
+     * its other half.
+     */
+    public void flush() throws IOException
+    {
+      checkOpen();
+      int held = fCount > 0 && Character.isHighSurrogate( fBuffer[fCount - 1] ) ? 1 : 0;
+      int length = fCount - held;
+      if ( length > 0 )
+      {
+        fHandler.clobValue( fBuffer, 0, length, false );
+        System.arraycopy( fBuffer, length, fBuffer, 0, held );
+        fCount = held;
+      }
+    }
+    
+    public void close()
+    {
+      if ( !fClosed )
+      {
+        fClosed = true;
+        fHandler.clobValue( fBuffer, 0, fCount, true );
+      }
+    }
+    
+    /**
+     * Gives up the character data without passing a last chunk. The handler keeps the chunks it
+     * already received until it is reset.
+     */
+    public void discard()
+    {
+      fClosed = true;
+      fCount = 0;
+    }
+    
+    private void checkOpen() throws IOException
+    {
+      if ( fClosed )
+      {
+        throw new IOException( "ClobWriter is closed" );
+      }
+    }
+  }
 }
